The sender chip in the composer makes several decisions silently. It falls back from nickname to name to the default label, and it drops taps when there are fewer than two aliases. When someone sees a default or empty sender, or a chip that does not respond, the device log does not say which case applied.

Make these outcomes traceable in the log. An empty label, or a default label shown although aliases exist, should stand out as a warning. Recomposition must not flood the log, and alias names and nicknames must never appear in it. What the user sees and what callers receive stays unchanged.

The chip text is chosen by a chain of fallbacks: a nickname that is not blank, then the alias name, then the string for the default alias. The result on screen does not tell which step was reached. A chip with the default label can mean that no alias is selected at all, which is probably normal while the state is loading, or that aliases are present and the selection is missing, which looks like a state problem. There is also a quieter case: the nickname is checked for blankness but the name is not, so an alias with a blank nickname and a blank name gives an empty chip.

Taps have the same problem. The click handler calls onClick only when canExpand is true, and canExpand requires more than one item, with null aliases or null items counted as zero. With one alias or none, the handler does nothing and leaves no trace. From a log, nobody can tell a tap that was deliberately dropped from a tap that never reached the chip, or from one that was forwarded and then mishandled by the caller.

I want each of those outcomes to write one short line through android.util.Log, since this is Android code and the platform logger needs no new dependency. The count behind canExpand becomes a value of its own, aliasCount, because every message needs it. The comparison stays greater than one, so the rule for expanding does not move.

For the label I classify the source instead of logging the text. A nickname or a name identifies a person and does not belong in a log, while NICKNAME, NAME, BLANK_NAME or DEFAULT is enough to explain what is on screen. The classification repeats the fallback order of the text argument. I could derive the text from the classification instead, but that would rewrite working display code for the sake of logging. I prefer to leave the expression alone and put a comment beside it that asks for the two to be kept in step.

A direct Log call in the composable body would run on every recomposition, and parent updates could repeat it many times. A LaunchedEffect keyed on the label source and aliasCount runs when the chip enters the composition and again only when one of those two values changes. The cost is that a switch between two aliases that both have nicknames writes nothing, because neither key changes. I accept that, since the log is meant to explain the kind of label and not to track the selection.

Take a null aliasSelected with three aliases in items. Today the chip shows the default label and the log stays empty. With the change the label is the same, and a warning reads "Default sender label despite available aliases: labelSource=DEFAULT, aliasCount=3". If aliases is null as well, aliasCount is 0 and the message is an ordinary debug line, so a chip that is still waiting for data does not raise a warning. If the aliases arrive shortly before the selection, one warning can appear and be followed by a debug line, which is still a truthful record.

Now take a tap with a single alias and expanded false. Today nothing happens. Afterwards onClick is still not called, but the log has "Tap ignored: aliasCount=1, expanded=false". With two aliases and expanded false, the handler flips its local isExpanded first, so the line says "Tap forwarded: requested expanded=true, aliasCount=2", and then onClick runs. I log before that call so that the line survives if the callback throws. The word "requested" matters, because the lasting value comes from aliases.expanded, which the caller has to update. The comment saying that such a tap does nothing also needs adjusting.

A test should pin down the four label sources, including a blank nickname with a real name and an alias where both are blank. It should check that recomposing with equal inputs adds no second label line, and that no message contains a name or nickname. It should also confirm that onClick is called once per tap with two aliases and never with one. Plain JVM tests that render this composable may need a working or stubbed android.util.Log, and that still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package pl.wp.ui_composer.components
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,21 @@
 import pl.wp.ui_shared.components.spacer5
 import pl.wp.ui_shared.theme.AppTheme
 
+private const val LOG_TAG = "SenderChip"
+
+private enum class SenderLabelSource { NICKNAME, NAME, BLANK_NAME, DEFAULT }
+
+// Tells which fallback step supplies the chip text, without exposing the text itself.
+private fun labelSourceOf(alias: ComposerState.UserAlias?): SenderLabelSource {
+    val name = alias?.name
+    return when {
+        !alias?.nickname.isNullOrBlank() -> SenderLabelSource.NICKNAME
+        name == null -> SenderLabelSource.DEFAULT
+        name.isBlank() -> SenderLabelSource.BLANK_NAME
+        else -> SenderLabelSource.NAME
+    }
+}
+
 @Composable
 fun SenderChip(
     aliasSelected: ComposerState.UserAlias?,
@@ -38,8 +55,23 @@
 ) {
     // Read from aliases.expanded on every composition. Null aliases count as collapsed.
     var isExpanded = aliases?.expanded ?: false
-    // At least two aliases are needed. Null aliases or null items count as zero.
-    val canExpand = (aliases?.items?.size ?: 0) > 1
+    // Null aliases or null items count as zero.
+    val aliasCount = aliases?.items?.size ?: 0
+    // At least two aliases are needed.
+    val canExpand = aliasCount > 1
+    val labelSource = labelSourceOf(aliasSelected)
+    // Keyed, so a line is written when one of these values changes and not on every recomposition.
+    // Names and nicknames are personal data and stay out of the log.
+    LaunchedEffect(labelSource, aliasCount) {
+        val details = "labelSource=$labelSource, aliasCount=$aliasCount"
+        when {
+            labelSource == SenderLabelSource.BLANK_NAME ->
+                Log.w(LOG_TAG, "Sender label is blank: $details")
+            labelSource == SenderLabelSource.DEFAULT && aliasCount > 0 ->
+                Log.w(LOG_TAG, "Default sender label despite available aliases: $details")
+            else -> Log.d(LOG_TAG, "Sender label resolved: $details")
+        }
+    }
     // Animates the chevron over 300 ms whenever the expanded flag flips between compositions.
     val arrowRotation by animateFloatAsState(
         targetValue = if (isExpanded) -180f else 0f,
@@ -59,7 +91,7 @@
             )
             spacer5()
             // A blank nickname falls through to the name, and a missing alias falls through to the
-            // default label.
+            // default label. labelSourceOf repeats this order for the log, so keep the two in step.
             AppChip(
                 text = aliasSelected?.nickname?.takeIf { it.isNotBlank() } ?: aliasSelected?.name
                 ?: stringResource(R.string.activity_emails_list_alias_default),
@@ -80,9 +112,12 @@
                 onClick = {
                     if (canExpand) {
                         isExpanded = !isExpanded
-                        // Only forwarded when canExpand, so a chip with one alias or none does
-                        // nothing on tap.
+                        Log.d(LOG_TAG, "Tap forwarded: requested expanded=$isExpanded, aliasCount=$aliasCount")
+                        // Only forwarded when canExpand, so a tap on a chip with one alias or none
+                        // is just logged.
                         onClick()
+                    } else {
+                        Log.d(LOG_TAG, "Tap ignored: aliasCount=$aliasCount, expanded=$isExpanded")
                     }
                 },
             )
